A once-a-day notice can use up its day without anyone seeing it. Today the date counts as spent as soon as the response is judged eligible, before any dialog exists. If the screen closes at that moment, or the dialog fails to open, the notice stays hidden until the next day.

A day should count only once the notice has really been put on screen. After a failed or abandoned attempt, the next refresh on the same day should offer the notice again, listener call included. Once shown, it must still not repeat that day. Every-time notices and loading view handling stay as they are.

The fault sits in shouldShowNotice. For a OnceADay notice it asks noticeStore whether today is already a shown date, and on the next statement it saves today as a shown date, whatever the answer was. A method that reads like a question therefore has a lasting side effect, and that side effect claims something that has not happened yet: nobody has been shown anything when a filter predicate runs.

The distance between the claim and the event is large. In fetchNotice the filter is placed before observeOn, so the predicate runs on the io side, and the accepted result then has to hop to the main thread, reach onNext, pass through onNoticeFetched and finally get to showNotice. Each of those steps can fail to happen, and by then the day is already spent.

Three ways to lose the notice follow. The subscription can be disposed between the predicate and the main-thread delivery; the screens that use this manager call release, so leaving quickly is an ordinary way to get there. The activity can be null when showNotice starts, in which case it only hides the loading view. Or building or showing the dialog throws, and the catch block prints the trace and hides the loading view. In all three cases the user has seen nothing, and the store says otherwise.

Take a OnceADay notice with non-empty content on a day whose compact value is, say, 20240518, with nothing stored for it. Under the present lines the predicate finds the date unused, sets canShow to true and saves 20240518. If the dialog then throws, the next refresh that day finds 20240518 recorded, canShow becomes false and the notice is dropped. Under the new lines the first pass returns true and stores nothing, the throw makes showNotice return false, and the next refresh finds the date still free and tries again. If that second attempt succeeds, 20240518 is saved then, and a third refresh is filtered out.

The natural place to record is where the outcome is known. I let showNotice report whether the dialog went up: false when there is no activity, true straight after the builder's show call returns, false from the catch block. onNoticeFetched then records the day only on true. Saving inside showNotice's try block would also work, but a failure in the store would then land in a catch block meant for a failed dialog, and would hide a loading view that has already been handed over to a dialog that is up.

Moving the save alone opens a new gap, though. The present code reads and saves back to back, so two overlapping requests seldom both pass. With the save delayed until after the dialog, two requests could both read a free date on the io side. The first is shown and recorded. If a refresh then resets the held notice before the second is delivered, the second would be shown again on the same day, because its check was made too early.

I close that by putting observeOn ahead of filter. The predicate then runs on the main thread, and an accepted result goes directly from the predicate into onNext, the dialog and the record within the same piece of main-thread work. No other delivery can slip in between, so a later response always checks a store that already reflects the earlier dialog. The price is one store lookup and a few field comparisons on the main thread for each response, which is negligible.

I considered two alternatives. Disposing the previous request on every refresh would also prevent the stale second delivery, but it changes what an overlapping refresh does to an earlier request and its error callback, which goes further than this problem needs. Saving early and undoing the save on failure would need a way to clear a date in the store, and it would still miss the disposed case, where no code of ours runs afterwards to undo anything.

The loading view keeps its behaviour. A rejected response still never reaches onNext, so noticeLoaded stays false for it and the completion path deals with it as before. The two failure paths in showNotice still hide the view themselves; they merely return a value afterwards. What a listener can notice is that onNoticeLoaded may be called again on a same-day refresh after a failed attempt. That is right, since the notice really is being offered again.

With the save gone, the canShow variable in shouldShowNotice no longer earns its place, so early returns make the rule easier to read: unsuccessful or empty results are refused, EveryTime is accepted, OnceADay depends on the stored date, and any other type is refused. Those answers match the present ones for the same stored state. The type test is needed both when checking and when recording, so it gets a small helper, and an EveryTime notice leaves no date behind, just as now. The class comment describes filtering on an io thread and has to be corrected too.

One edge is midnight. The date is read once for the check and again for the record, so a dialog that goes up exactly as the day turns is recorded under the new day. That is the day on which the user sees it, so I accept it. Another is that show returning normally means the dialog was accepted for display, not that a frame was drawn; a saved-state failure probably surfaces as an exception there and so counts as not shown.

Tests should pin down four things with a OnceADay notice: a showing that throws leaves the date unsaved and the next refresh offers the notice again; releasing before the main-thread delivery leaves the date unsaved; a successful showing saves the date exactly once and a following refresh is filtered out; and two overlapping requests with a refresh between their deliveries produce one dialog. An EveryTime notice should be shown on every refresh and never touch the stored date.

@@ -1,9 +1,11 @@
 /*
  * Fetches the system notice and shows it in a PublicNoticeDialog. init provides the activity,
  * listener, SettingsStore and MovieApi. refresh then clears the held notice and calls fetchNotice,
- * which filters the response on an io thread with shouldShowNotice and passes what remains, on the
- * main thread, to onNoticeFetched. EveryTime notices always pass the filter, OnceADay notices pass
- * once per DateUtils.todayCompact value recorded in SettingsStore, and other types are dropped.
+ * which requests it on an io thread, then filters the response with shouldShowNotice and passes
+ * what remains to onNoticeFetched, both on the main thread. EveryTime notices always pass the
+ * filter, OnceADay notices pass while the current DateUtils.todayCompact value is not recorded in
+ * SettingsStore, and other types are dropped. The date is recorded only after the dialog was shown,
+ * so a notice that never reached the screen is offered again by the next refresh.
  * release clears subscriptions and references, so init must run again before the next refresh.
  */
 package app.config;
@@ -74,10 +76,11 @@
     }
 
     // 显示公告对话框
-    private void showNotice(final PublishNotice notice) {
+    // Returns true only when the dialog was shown; on false the loading view is already hidden.
+    private boolean showNotice(final PublishNotice notice) {
         if (activity == null) {
             hideLoading();
-            return;
+            return false;
         }
 
         try {
@@ -101,9 +104,11 @@
                         }
                     })
                     .show(activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            return false;
         }
     }
 
@@ -121,8 +126,11 @@
 
         api.getSystemNotice()
                 .subscribeOn(Schedulers.io())
+                // The filter runs after the switch to the main thread, so checking the date, showing
+                // the dialog and recording the date happen in one go, and an overlapping response
+                // always sees the date recorded by the one before it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> manager.shouldShowNotice(result))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<PublishNotice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -179,7 +187,10 @@
                     callback.onNoticeLoaded(notice);
                 }
 
-                showNotice(notice);
+                // A notice that could not be shown must not use up its day.
+                if (showNotice(notice)) {
+                    recordNoticeShown(notice);
+                }
             }
 
         } catch (Exception e) {
@@ -191,29 +202,34 @@
     private boolean shouldShowNotice(BaseResult<PublishNotice> result) {
 
         // Requires a successful result with data and non-empty content before the type is checked.
-        boolean canShow = StringUtils.hasSuccessData(result);
-        if (canShow) {
-            canShow = canShow && !StringUtils.isEmpty(result.getData().getContent());
-        }
-
-        if (canShow) {
-            if (result.getData().getType() == PublishNoticeType.EveryTime.getValue()) {
-                return true;
-            }
-
-            if (result.getData().getType() == PublishNoticeType.OnceADay.getValue()) {
-                final String today = DateUtils.todayCompact();
-                // The date is checked, then saved every time: the first OnceADay check for a
-                // todayCompact value returns true and records it, and later checks with the same
-                // value return false.
-                canShow = !noticeStore.isNoticeShownDate(today);
-                noticeStore.saveNoticeShownDate(today);
-            } else {
-                canShow = false;
-            }
-        }
-
-        return canShow;
+        if (!StringUtils.hasSuccessData(result)
+                || StringUtils.isEmpty(result.getData().getContent())) {
+            return false;
+        }
+
+        final PublishNotice candidate = result.getData();
+        if (candidate.getType() == PublishNoticeType.EveryTime.getValue()) {
+            return true;
+        }
+
+        // The date is only read here; recordNoticeShown saves it once the dialog is up.
+        return isOnceADay(candidate)
+                && !noticeStore.isNoticeShownDate(DateUtils.todayCompact());
+    }
+
+    // 是否为每日一次的公告
+    private boolean isOnceADay(PublishNotice notice) {
+        return notice.getType() == PublishNoticeType.OnceADay.getValue();
+    }
+
+    // 记录公告展示日期
+    private void recordNoticeShown(PublishNotice notice) {
+        // EveryTime notices are not limited by date, so they leave no record.
+        if (!isOnceADay(notice)) {
+            return;
+        }
+
+        noticeStore.saveNoticeShownDate(DateUtils.todayCompact());
     }
 
     // 隐藏加载
